When something goes wrong in the shared test helpers, the failures say almost nothing. A wait that runs out reports only "timed out". A server call that gets an error status throws without the reply text the server sent. A login whose reply is unusable either breaks with a bare NullPointerException or quietly passes a missing result on to the stored login. Checking for the next activity crashes on intents without a component and does not say who started what. Every such failure should state what was expected, what actually happened and what the server replied, so broken tests can be diagnosed without a debugger.

Every test in the suite sits on these helpers, so a vague failure here costs time everywhere. I look at how each helper fails today.

`waitFor` loops: it calls the condition, idles the main looper and sleeps 20 ms. Once the ten-second deadline has passed, it calls `fail("timed out")`. Tests such as the settings test wait on things like `change.isFinishing()`. When such a wait gives up, the message does not say how long it actually waited or how often the condition was checked. That distinction matters. One check would mean the loop was starved by something, while hundreds would mean the condition simply never became true.

There is a second gap in `waitFor`. A checked exception from the condition or from `Thread.sleep` is wrapped with `new RuntimeException(e)`, which gives no hint that it came from inside the wait. I will count the checks and measure the elapsed time from a recorded start. Both go into the failure message, and the wrapped exception gets a message saying how many checks ran before it. `RuntimeException` and `AssertionError` are still rethrown unchanged, and the ten-second limit and the 20 ms sleep stay as they are.

`next` has a real crash. Its condition reads `intent == null || !type.getName().equals(intent.getComponent().getClassName())`. An implicit intent, with only an action and no component, makes `getComponent()` return null, and the helper throws a NullPointerException instead of a readable failure. Even for the cases it does handle, the message "expected X, got null" does not name the activity that was supposed to start X.

I will split `next` into three separate checks: nothing started, an intent without a component, and the wrong class. Each message starts with "expected X from Y", where Y is the simple name of the starting activity. The wrong-class case names the class that was actually started, then the whole intent. What passes today still passes: a matching component still leads to `start(type, intent)`.

`call` is the biggest blind spot. It posts the form and then calls `getInputStream()`, which throws on any error status. That exception typically carries only the status code and URL, or just the URL for a 404, and the body the server wrote is discarded. That body is usually exactly what explains the problem.

I will read `getResponseCode()` after the body has been sent. For any status of 400 or above, I read `getErrorStream()` if it is non-null and throw an `IOException` of the form "POST <path> returned HTTP <status>", followed by ": <reply>" when the reply is non-empty. Callers still get an exception for error replies, as the comment promises, and `call` still declares `throws Exception`, so none of them need changes. `SectionTest` calls `call("a/1008.html")` and ordinary callers read the success text; for both, a successful reply is read the same way as before. Because the success and error paths both need "read a stream to UTF-8 text", I move the existing loop, including its `> 0` condition, into a small private `readAll` helper instead of duplicating it. `IOException` needs an import.

I also prefer checking the status over catching the exception from `getInputStream()`. The check is explicit, and the error stream only makes sense once we know the status is an error.

`logIn` ignores the registration reply entirely and hands the login reply straight to Gson. Take a login reply that is an empty string. Gson returns null for it, so today `reply.getResult()` throws a NullPointerException with nothing about the user or the server. With the new lines, that reply fails with "login of u… gave no result: " followed by the reply and "(register replied: …)".

Now take a reply such as {"result":null}. Today the helper calls `Preferences.storeLogin` with a null result and returns normally. Callers like `logIn().getResult().getSessionid()` then break later in an unrelated place. After the change the same reply fails inside `logIn` with both replies quoted. Malformed JSON makes Gson throw a runtime parse exception, which I turn into an `AssertionError` carrying the raw reply and the registration reply, keeping the cause. A good reply is still stored through `reply.getResult()` and returned whole.

Edge cases: the error stream can be null for some statuses, which is why I test it before reading. In `next`, `fail` throws, so the later checks never see a null intent or component, and the compiler is content with the plain `if` sequence. I keep the registration response only for the message; whether registration succeeded is still not asserted, because some tests might rely on logging in anyway.

A test of the helpers themselves could pin these behaviours down. `call` on a path the stand-in server rejects should produce an `IOException` whose message contains the path and the status. `next` on an activity that started an implicit intent should fail with an `AssertionError` rather than a NullPointerException.

@@ -33,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -71,11 +72,15 @@
 	protected static void waitFor(Callable<Boolean> condition) {
 		// Each round idles the main looper so that posted callbacks run, then sleeps 20 ms so
 		// background threads can progress; the condition is checked before the first idle.
-		long end = System.currentTimeMillis() + 10000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 10000;
+		int checks = 0;
 		try {
 			while (!condition.call()) {
+				checks++;
 				if (System.currentTimeMillis() > end) {
-					fail("timed out");
+					fail("timed out: condition still false after " + (System.currentTimeMillis() - begin)
+							+ " ms and " + checks + " checks");
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				Thread.sleep(20);
@@ -83,7 +88,8 @@
 		} catch (RuntimeException | AssertionError e) {
 			throw e;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			// A checked exception from the condition or the sleep says where it came from.
+			throw new RuntimeException("waiting failed after " + checks + " checks: " + e, e);
 		}
 	}
 
@@ -107,10 +113,18 @@
 	@SuppressWarnings("unchecked")
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		// Fails when nothing was started or a different class was started; otherwise the captured
-		// intent itself starts the activity, so its extras reach it.
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
-			fail("expected " + type.getSimpleName() + ", got " + intent);
+		// Fails when nothing was started, when an intent without a component was started, or when a
+		// different class was started; otherwise the captured intent itself starts the activity, so
+		// its extras reach it.
+		String expected = "expected " + type.getSimpleName() + " from " + from.getClass().getSimpleName();
+		if (intent == null) {
+			fail(expected + ", but no activity was started");
+		}
+		if (intent.getComponent() == null) {
+			fail(expected + ", but an intent without a component was started: " + intent);
+		}
+		if (!type.getName().equals(intent.getComponent().getClassName())) {
+			fail(expected + ", got " + intent.getComponent().getClassName() + " (" + intent + ")");
 		}
 		return start(type, intent);
 	}
@@ -131,11 +145,22 @@
 		OutputStream out = c.getOutputStream();
 		out.write(body.toString().getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
+		// Error replies surface as exceptions: an HTTP error status becomes an IOException naming
+		// the path, the status and the text the server sent back.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			InputStream err = c.getErrorStream();
+			String reply = err == null ? "" : readAll(err);
+			throw new IOException("POST " + path + " returned HTTP " + status
+					+ (reply.isEmpty() ? "" : ": " + reply));
+		}
+		return readAll(c.getInputStream());
+	}
+
+	/** The text of a stream, read as UTF-8 until read returns 0 or less. */
+	private static String readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] b = new byte[4096];
-		// Reads until read returns 0 or less; getInputStream throws for an HTTP error status, so
-		// error replies surface as exceptions.
 		for (int n; (n = in.read(b)) > 0;) {
 			bytes.write(b, 0, n);
 		}
@@ -147,10 +172,21 @@
 		// An 8-character random suffix keeps usernames distinct across tests that share the
 		// server.
 		String name = "u" + UUID.randomUUID().toString().substring(0, 8);
-		call("api/register.php", "username", name, "phone", "13800000000", "password", "secret1",
-				"re_password", "secret1");
-		LoginEntity reply = new Gson().fromJson(call("api/login.php", "username", name, "password", "secret1"),
-				LoginEntity.class);
+		String registered = call("api/register.php", "username", name, "phone", "13800000000", "password",
+				"secret1", "re_password", "secret1");
+		String answer = call("api/login.php", "username", name, "password", "secret1");
+		// A reply that is not a login, or one without a result, fails here with both server replies
+		// quoted, instead of passing a missing result on.
+		LoginEntity reply;
+		try {
+			reply = new Gson().fromJson(answer, LoginEntity.class);
+		} catch (RuntimeException e) {
+			throw new AssertionError("login of " + name + " gave an unreadable reply: " + answer
+					+ " (register replied: " + registered + ")", e);
+		}
+		if (reply == null || reply.getResult() == null) {
+			fail("login of " + name + " gave no result: " + answer + " (register replied: " + registered + ")");
+		}
 		// Only reply.getResult() is stored; the whole reply is returned so tests can check it.
 		Preferences.storeLogin(RuntimeEnvironment.getApplication(), reply.getResult());
 		return reply;
